When a drawer is released, the callback decides whether it settles open or closed. Any horizontal velocity other than zero, however slight, decides the outcome. Only an exactly zero velocity lets the on-screen fraction decide, and that fraction is fixed at one half. A drawer dragged barely into view and let go with a tiny rightward drift therefore snaps fully open. Hosts cannot make a drawer harder or easier to open.

Please make both the minimum fling speed and the open fraction adjustable per edge. The defaults must keep today's behaviour exactly. Values that make no sense should be rejected.

Today `onViewReleased` reads the drawer's `onScreen` fraction from its `DrawerLayoutParams` and picks a target left. For a left-gravity drawer the target is 0 when `xvel > 0 || xvel == 0 && offset > 0.5f`, and `-childWidth` otherwise. For a right-gravity drawer the target is `width - childWidth` when `xvel < 0 || xvel == 0 && offset > 0.5f`, and `width` otherwise. It then hands that target to `dragHelper.settleCapturedViewAt`.

There are two weaknesses. First, the velocity test is all-or-nothing: any nonzero `xvel` wins outright, so a finger that drifts a fraction of a pixel per second at release counts as a deliberate fling. Second, the position fallback only runs when the velocity is exactly zero, and its cut-off is a literal `0.5f`. Neither value can be tuned by the host that owns the `DrawerLayout`.

I am adding two per-callback settings, `minFlingVelocity` and `openThreshold`, with public setters and getters. Release will use them instead of the literals. I am keeping them on the callback, not the layout, because each callback already owns one edge through `edgeGravity`. That lets a host give the left and right drawers different feel without new plumbing in the layout.

The defaults are 0f for the velocity floor and 0.5f for the threshold, so an untouched callback behaves exactly as before. The velocity is filtered once, at the top of the decision: `fling = Math.abs(xvel) <= minFlingVelocity ? 0f : xvel`. The two existing expressions then use `fling` in place of `xvel` and `openThreshold` in place of `0.5f`.

I write the filter with `<=` on purpose. With a floor of 0, any `xvel` that compares equal to zero, including -0.0f, maps to 0f, which is what the old `xvel == 0` branch saw. Every nonzero `xvel` passes through unchanged. A NaN velocity fails the `<=` comparison and also passes through unchanged, so it still fails both `> 0` and `== 0` and closes the drawer as it does now. Filtering with `>` instead would have quietly turned NaN into zero and changed that case.

I considered a single "fling or position" switch, or a shared constant on the layout, but neither fixes the real awkwardness. The problem is the knife-edge at exactly zero velocity and the hard-coded half. A floor on speed plus an adjustable fraction handles both and keeps the existing decision shape. The one velocity filter also keeps the left and right branches symmetric, with no duplicated threshold logic in each.

Validation matters because both values feed comparisons that silently misbehave with bad input. The velocity setter rejects anything not `>= 0f`, written as `!(velocity >= 0f)` so NaN is also rejected. Positive infinity is accepted and simply means flings never count, so position always decides. The threshold setter rejects anything outside [0, 1], again with a negated range test so NaN fails. At 0 the drawer opens whenever any part is visible without a fling. At 1 it never opens without a fling, because `offset > 1` cannot hold for a fraction. Both throw `IllegalArgumentException` with the offending value in the message.

Here is a worked example with a left drawer of width 300. Under the present code, a release at `xvel` 120 with offset 0.1 opens the drawer and targets left 0, since any positive velocity wins. Under the new code with the default floor of 0, that release still targets 0. If a host sets the floor to 400, then 120 becomes no fling, 0.1 is not above 0.5, and the target is -300 (closed). For a right drawer of width 300 in a parent of 1080, released at `xvel` -120 with offset 0.7 and a floor of 400, the velocity is ignored, 0.7 exceeds 0.5, and the target is 780 (open). Raise `openThreshold` to 0.8 in that last case and the target becomes 1080.

Nothing else in the class needs to change. Capture, clamping, position-to-offset conversion and the peek path are untouched, and the fields used by `DelayedAction` (`drawer`, `dragHelper`, `edgeGravity`) keep their names and types. I will update the class header comment to mention the tunable release decision. I will also rewrite the inline comment in `onViewReleased`, because its wording about "rightward velocity" and "zero velocity" and its fixed half would otherwise be false once a floor or threshold is set. `xvel` is probably in pixels per second as reported through the drag helper, and the setter documentation says so with that hedge in mind.

Tests should cover several cases. Default settings must reproduce the old targets for `xvel` of 0, a tiny positive value and a tiny negative value, at offsets 0.4 and 0.6, on both edges. A floor of 400 must turn `xvel` 120 and -120 into position-decided releases. A velocity exactly equal to the floor must count as no fling. Thresholds of 0 and 1 must behave at their extremes, including an offset of exactly 1 staying closed at a threshold of 1. The setters must throw for negative, NaN and out-of-range inputs and leave the previous value in place.

@@ -3,7 +3,9 @@
  * clamps their horizontal movement to that drawer's edge, turns position into an open fraction for
  * the layout, and settles fully open or closed on release. dragHelper must be assigned before
  * drags begin, because edge drags, state changes and release all use it. Capturing a drawer closes
- * the drawer on the opposite edge.
+ * the drawer on the opposite edge. On release, horizontal velocities no faster than the minimum
+ * fling velocity are ignored, and the drawer then opens only when its open fraction exceeds the open
+ * threshold. The defaults (0 and 0.5) keep any nonzero velocity decisive and settle at the halfway mark.
  */
 package drawer;
 
@@ -23,11 +25,43 @@
     public ViewDragHelper dragHelper;
     public final DelayedAction peekRunnable;
     public final int edgeGravity;
+    private float minFlingVelocity = 0f;
+    private float openThreshold = 0.5f;
 
     public DrawerDragCallback(DrawerLayout drawer, int edgeGravity) {
         this.drawer = drawer;
         this.peekRunnable = new DelayedAction(25, this);
         this.edgeGravity = edgeGravity;
+    }
+
+    /**
+     * Sets how fast (in the drag helper's velocity units, probably pixels per second) a release
+     * must be before its direction decides the outcome. Slower releases settle by position.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the open fraction, in [0, 1], that a drawer released without a fling must exceed to
+     * settle open.
+     */
+    public final void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be in [0, 1]: " + threshold);
+        }
+        this.openThreshold = threshold;
+    }
+
+    public final float getOpenThreshold() {
+        return openThreshold;
     }
 
     @Override
@@ -115,16 +149,19 @@
         // are reversed from one another.
         final float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
         final int childWidth = releasedChild.getWidth();
+        // Velocities no faster than minFlingVelocity count as no fling, so position decides.
+        final float fling = Math.abs(xvel) <= minFlingVelocity ? 0f : xvel;
 
         final int left;
         if (drawer.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // A left drawer opens on rightward velocity, and also at zero velocity when more than
-            // half is on screen. With width 300 and xvel 0, an offset of 0.6 targets 0 (open) and
-            // 0.4 targets -300 (closed). The right drawer mirrors this with negative velocity.
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -childWidth;
+            // A left drawer opens on a rightward fling, and also without a fling when more than
+            // openThreshold of it is on screen. With width 300, no fling and the default threshold
+            // of 0.5, an offset of 0.6 targets 0 (open) and 0.4 targets -300 (closed). The right
+            // drawer mirrors this with a leftward fling.
+            left = fling > 0 || fling == 0 && offset > openThreshold ? 0 : -childWidth;
         } else {
             final int width = drawer.getWidth();
-            left = xvel < 0 || xvel == 0 && offset > 0.5f ? width - childWidth : width;
+            left = fling < 0 || fling == 0 && offset > openThreshold ? width - childWidth : width;
         }
 
         // Animates the view to the chosen position while keeping its vertical place.
